A nominee's relationship arrives as a bare value, and the same reply carries the relationship choices with their ids and titles, yet the model leaves the two unconnected. A screen that gets an id has nothing readable to show unless it searches the choices itself. From the reply, callers should be able to get the matching choice and a displayable relationship for a nominee record or a birthday entry, whether the value is an id or a title, falling back to the received text. They should also be able to list the nominees under a choice, or under none. Existing getters must return what they return today.

The model is a plain Gson mapping, and its own comment on Relat states the gap: the id is what a Result's nominee_relationship field may refer to, but the model does not link them. So a reply can hold a nominee whose relationship is "2" and, in the same object, a choice with id "2" and title "Mother", and nothing here brings the two together. Whoever wants the word has to write the search.

The wording "may refer to" matters. It does not promise that the field always holds an id, and nothing in the mapping settles it, because ids, titles and relationships are all strings. I therefore don't want a lookup that only understands ids. If the server sends "Mother" directly, an id-only search would report no match for a value that is perfectly good. Accepting either form covers both readings without my having to guess which one the server uses.

The link belongs on Response, since that is the only object that holds the choices next to the nominees. A method on Result such as "give me my title" looks nicer at the call site, but a Result has no path to its Response. These are non-static inner classes of the outer model, and Gson probably creates them without a usable enclosing instance, so reaching outwards from an entry would be fragile. Passing the entry to Response needs no back reference at all.

I also rule out changing what getNomineeRelationship returns. Other code may compare that value or send it back to the server, and a silent switch from id to title would break that. The raw getters stay as they are and the readable text comes from new methods. No field is added either, so the mapping from JSON keys to members is the same as before.

The core is findRelat, which takes a relationship value and returns a Relat or null. It trims the value, then goes over the choices looking for an id, and only if that finds nothing goes over them again looking for a title. Two passes are deliberate. With a single pass testing both, a choice whose title happens to equal another choice's id could win merely by standing earlier in the list. An id is the more precise reference, so it should win regardless of order.

Ids are compared exactly after trimming, while titles are compared without regard to case. An id is a key and I see no reason to be loose with it. A title is human text, and "mother" against "Mother" is the sort of difference that should not cost the user a match. Those two rules sit in small private methods on Relat, hasId and hasTitle, next to the data they test. Each also treats a missing id or title as no match, so a partly filled choice does no harm.

Take choices "1" with "Father" and "2" with "Mother". For a nominee whose relationship is "2", the model today offers only the string "2" on the nominee, and the caller has to know where to look next. With the new methods, findRelat("2") fails on the first choice, matches the second by id, and getRelationshipTitle returns "Mother". If the nominee carries "mother" instead, the id pass finds nothing, the title pass matches the second choice, and the answer is again "Mother", in the spelling of the choice list.

Now take "Cousin" with the same two choices. Neither pass matches, so findRelat returns null, and getRelationshipTitle hands back "Cousin" as received. I prefer that to null or a placeholder, because the received text is the best information there is and a screen already showing it loses nothing by switching over. The same fallback applies when a choice matches by id but has no title. A null relationship gives null, just as the raw getter would.

Missing data is normal for this reply: the header says each list is null when its key is missing. findRelat therefore returns null when there are no choices, and the title falls back to the received value. A blank relationship is treated as no match before any comparison, otherwise a choice with a blank id or title would claim every nominee who has no relationship filled in.

Both kinds of entry need the title. NomineeBirthdayAdapter works on Bdatetoday entries while NomineeComingBirthdayAdapter and NomineeListAdapter work on Result records, so I give getRelationshipTitle one overload for each, both going through one private method so the rule cannot drift apart. Those adapters hold lists rather than the Response, so whoever fills them will probably have to pass the resolved text or the reply along. That is a later step in the screens.

The other direction is getResultOf, which lists the nominees under a given choice in the order in which Result has them. It asks findRelat for each nominee and compares the outcome with the choice by identity. That guarantees agreement with the title lookup: if two choices share an id, the nominee belongs to the first one only, in both methods. The price is that the choice has to come from the same reply, and the comment says so.

Identity comparison also gives null a useful meaning. Passing null returns the nominees whose relationship matches no choice, which lets a grouped screen show the leftovers instead of dropping them. Together, the groups for all choices plus the null group contain every nominee exactly once. The result is always a new list, empty when Result is missing. It is an ArrayList underneath, which suits this program, since DceoBirthdayActivity and DceoAddNomineeActivity cast the lists they get from this model to ArrayList.

I do not guard against null elements inside the lists. DceoAddNomineeActivity already reads the title straight off each element of getRelat, so the program assumes the choices are real objects, and I keep to that assumption. The cost of searching the list for each nominee is not worth an index: relationship choices are probably a short list, and a stored map would be additional state inside an object that Gson fills.

Several comments become false or incomplete and have to move along. The one on Relat must no longer say that the model leaves the link out, and those on Bdatetoday and Result should say that the relationship is kept as received and where the title comes from. A test should parse a small reply and pin down an id match, a title match in another case, an id winning over an earlier equal title, the fallback for an unknown value, a missing choice list, and the null group. It should also check that getNomineeRelationship still returns the raw "2".

@@ -2,13 +2,15 @@
  * Gson model of a nominee birthday reply. The "Response" object holds three lists beside a message
  * and a success flag. Bdatetoday lists nominees with a birthday entry, Relat lists the
  * relationship choices by id and title, and Result lists full nominee records. Each list is null
- * when its key is missing.
+ * when its key is missing. The entries keep their relationship as received, and Response links it
+ * to the matching choice.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.ApiResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NomineeBirthdayPojo {
@@ -58,11 +60,84 @@
         public String getSuccess() {
             return success;
         }
+
+        /**
+         * Finds the relationship choice that a nominee_relationship value refers to. The value may
+         * be the id of a choice or its title. An id match wins over a title match wherever the two
+         * stand in the list. Blanks around the text are ignored, and so is the case of a title.
+         *
+         * @return the matching choice, or null when no choice matches or the list is missing
+         */
+        public Relat findRelat(String relationship) {
+            if (relat == null || relationship == null) {
+                return null;
+            }
+            String wanted = relationship.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (Relat choice : relat) {
+                if (choice.hasId(wanted)) {
+                    return choice;
+                }
+            }
+            for (Relat choice : relat) {
+                if (choice.hasTitle(wanted)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the relationship of a nominee as text to show.
+         *
+         * @return the title of the matching choice, or the received value when no title is found
+         */
+        public String getRelationshipTitle(Result nominee) {
+            return toRelationshipTitle(nominee.getNomineeRelationship());
+        }
+
+        /**
+         * Gives the relationship of a birthday entry as text to show, by the same rule as for a
+         * Result.
+         */
+        public String getRelationshipTitle(Bdatetoday birthday) {
+            return toRelationshipTitle(birthday.getNomineeRelationship());
+        }
+
+        /**
+         * Lists the nominees whose relationship is the given choice, in the order of Result. The
+         * choice must come from this same reply. Pass null for the nominees that match no choice.
+         *
+         * @return a new list, empty when there is no such nominee or Result is missing
+         */
+        public List<Result> getResultOf(Relat choice) {
+            List<Result> nominees = new ArrayList<>();
+            if (result == null) {
+                return nominees;
+            }
+            for (Result nominee : result) {
+                if (findRelat(nominee.getNomineeRelationship()) == choice) {
+                    nominees.add(nominee);
+                }
+            }
+            return nominees;
+        }
+
+        private String toRelationshipTitle(String relationship) {
+            Relat choice = findRelat(relationship);
+            if (choice == null || choice.getNomineeRelationshipTitle() == null) {
+                return relationship;
+            }
+            return choice.getNomineeRelationshipTitle();
+        }
     }
 
     /**
      * Holds only the display fields of a birthday entry. A caller that needs the nominee id or the
-     * date of birth must use Result.
+     * date of birth must use Result. The relationship is kept as received and may be an id, so a
+     * caller that shows it should ask Response for the title.
      */
     public class Bdatetoday {
 
@@ -104,8 +179,9 @@
     }
 
     /**
-     * One selectable relationship. The id is what a Result's nominee_relationship field may refer
-     * to, but this model does not link them.
+     * One selectable relationship. The nominee_relationship field of a Result or a Bdatetoday may
+     * refer to it by id or by title. Response does the matching, because an entry does not know the
+     * list of choices it came with.
      */
     public class Relat {
 
@@ -123,10 +199,27 @@
         public String getNomineeRelationshipTitle() {
             return nomineeRelationshipTitle;
         }
+
+        /**
+         * Ids are keys, so they must be equal apart from blanks around them.
+         */
+        private boolean hasId(String wanted) {
+            return nomineeRelationshipId != null && nomineeRelationshipId.trim().equals(wanted);
+        }
+
+        /**
+         * Titles are text for people, so their case does not count.
+         */
+        private boolean hasTitle(String wanted) {
+            return nomineeRelationshipTitle != null
+                    && nomineeRelationshipTitle.trim().equalsIgnoreCase(wanted);
+        }
     }
 
     /**
-     * Holds both bdate and nominee_dob as separate strings, each filled from its own key.
+     * Holds both bdate and nominee_dob as separate strings, each filled from its own key. The
+     * relationship is kept as received and may be the id or the title of a Relat. Response gives
+     * the matching choice and its title.
      */
     public class Result {
 
